The browser screen only ever scales one kind of page to fit the screen: any URL containing "biking" is zoomed against a fixed 569-pixel page width. Everything else opens at the normal scale. Any other site with a fixed-width layout cannot get the same treatment, and the one case that exists cannot be switched off.

Callers that launch the screen should be able to pass their own fit-to-width rules in the intent, the same way they already pass bookmarks. Each rule is a URL substring plus the page width it should fill. Without that extra, today's behaviour must stay exactly as it is.

Right now `loadUrl` resets `loadProgress` to 100 and then checks one hard-coded substring. If the URL contains "biking", it replaces the value with `(int)(100f * this.screenWidth / 569f + 0.5)`. That is the percentage at which a 569-pixel-wide page fills the usable width, which `onCreate` computes as the display width minus 45 dp. The keyword and the reference width both live inside the method body. The intent already configures the start URL and the bookmark list, but it has no say in this scaling.

The gap is that the scaling is useful for more than one site, yet the only way to add another is to change the code. A caller that opens a different fixed-width page gets the default 100, and the page is rendered at whatever scale the web view's overview mode chooses. There is also no way to turn the existing rule off for a caller that does not want it.

I want the rules to come from the launching intent, so they sit beside "url" and "bookmarks". The bookmark format already sets the style here: a ';'-separated list where each entry is "name url=address", split at the first marker and trimmed. I mirror that with a "fitwidth" extra whose entries read "keyword width=pixels", for example "biking width=569". Reusing the same shape keeps the launching code consistent and lets the parser follow the bookmark loop almost line for line.

The rules are stored the same way as bookmarks: two parallel arrays, `fitKeywords` and `fitPageWidths`, sized to the number of entries, plus a count of valid slots at the front. I prefer this to a map because the order matters. The first matching keyword wins, just as the single `if` decides today. Parallel arrays with a count also match how `bookmarkNames`, `bookmarkUrls` and `bookmarkCount` are laid out, so the class keeps one idiom.

I considered putting the parsing inline in `onCreate`, next to the bookmark loop. I split it into its own package-level method instead. `onCreate` is already long, and a separate method can be driven directly by a test without building an intent. The method rebuilds both arrays and resets the count, so calling it twice does not leave stale rules behind.

Compatibility is the main constraint. When the intent has no "fitwidth" string, `onCreate` installs exactly one rule: the keyword "biking" with width 569. I keep both as named constants next to `DEFAULT_MODE` so the default is readable in one place. I read the extra with `getStringExtra` and treat a null result as "use the default". That covers both a missing extra and one stored under a non-string type. With the default in place, a URL containing "biking" goes through the same arithmetic as before.

Take a screen with a screenWidth of 1035 and a page such as ".../biking/tour". Today the result is 100 * 1035 / 569 + 0.5 = 182.4, stored as 182. With no extra, the new code finds the default rule at index 0, divides by the stored 569f and gets the same 182. With "maps width=900" passed instead, a URL containing "maps" gives 100 * 1035 / 900 + 0.5 = 115.5, stored as 115. A "biking" URL then stays at 100, because the caller's list replaces the default rather than adding to it.

Replacing rather than appending is deliberate, because it is what makes switching off possible. An explicit empty string splits into one empty entry with no "width=" marker. That entry is skipped and the count stays 0, so every URL loads at 100. This follows the same reasoning the existing comment gives for an empty bookmark string, which leaves `bookmarkCount` at 0.

Malformed entries need care, because the value feeds a division and then a scale. An entry without "width=" is dropped, as bookmarks without "url=" are. If the text after the marker does not parse with `Float.parseFloat`, I catch the `NumberFormatException` and skip the entry instead of crashing `onCreate`. I also reject widths that are not strictly positive, and I write that as `!(pageWidth > 0f)` so NaN is rejected too. Infinite widths are rejected as well, since they would turn the result into 0. An empty keyword is dropped, because `indexOf("")` is 0 for every URL and would silently scale everything.

Timing has to be right. `loadUrl` is first reached through `WebViewDelayedLoader`, which calls `activity.loadUrl(activity.startUrl)` from a thread that `onCreate` starts as its last step. I parse the rules before the handler is created and well before that thread starts, so the arrays are set when the first load happens. The menu paths for home and clear cache also go through `loadUrl` later, so they see the same rules.

In `loadUrl`, the single `if` becomes a loop over the first `fitRuleCount` entries that stops at the first match. The reset to 100 before the loop stays. So does the rounding expression `(int)(100f * this.screenWidth / width + 0.5)`, now with the stored width in place of the literal. The two posts that follow, the page load with code 10 and the toast, are left as they are.

The comments need to follow the code. The old comment in `loadUrl` says pages containing "biking" are scaled, which is now only the default. The worked example with 569 still holds under that default, so I keep it and attribute it to the default rule. The field comment on `loadProgress` mentions "matching URLs", which I tie to the new rules. I also adjust the header comment so it says the scale value comes from configurable rules.

I leave some things alone. `loadUrl` is still called from the clear-cache item with `webView.getUrl()`, and it takes the URL as given. Matching stays case-sensitive substring search, as the `indexOf` check is today, so existing callers see no new matches. The scaled value still lands in the same field, which other code probably reads when it sets the page scale.

A test should feed `parseFitRules` a few strings and check the results. "biking width=569" should give one rule. "a width=800;b width=x;width=500;c" should keep only "a". An empty string should give zero rules. With the count at zero, a "biking" URL should leave `loadProgress` at 100. The test should also check that, with the default in place and a screenWidth of 1035, a "biking" URL still yields 182. With "maps width=900" and the same width, a "maps" URL should yield 115, and with both "bik width=500" and "biking width=569", a "biking" URL should use the first rule.

@@ -2,7 +2,8 @@
  * Full-screen browser screen. It reads a start URL and a ';'-separated bookmark list from the
  * launching intent, wires six toolbar buttons to one touch listener and configures a
  * JavaScript-enabled web view. A delayed loader thread is then started. Bookmark clicks call
- * loadUrl, which sets a scale value and posts the page load and a toast.
+ * loadUrl, which sets a scale value from the fit-to-width rules and posts the page load and a
+ * toast. The rules come from the optional ';'-separated "fitwidth" extra.
  */
 package com.cyratia.activity;
 
@@ -29,11 +30,21 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Keyword of the fit-to-width rule used when the intent carries no "fitwidth" extra.
+     */
+    static final String DEFAULT_FIT_KEYWORD = "biking";
+    /**
+     * Page width in pixels of the default fit-to-width rule.
+     */
+    static final float DEFAULT_FIT_PAGE_WIDTH = 569f;
+
     WebView webView;
     String startUrl = "http://www.google.de";
 
     /**
-     * Set by loadUrl to 100, or to a value derived from the screen width for matching URLs.
+     * Set by loadUrl to 100, or to a value derived from the screen width for URLs matching a
+     * fit-to-width rule.
      */
     int loadProgress = 100;
 
@@ -44,6 +55,19 @@
      * null.
      */
     int bookmarkCount;
+
+    /**
+     * Substrings that select fit-to-width scaling in loadUrl; the first match wins.
+     */
+    String[] fitKeywords;
+    /**
+     * Page width in pixels that the entry of fitKeywords at the same index is scaled to fill.
+     */
+    float[] fitPageWidths;
+    /**
+     * Number of valid entries at the front of fitKeywords and fitPageWidths.
+     */
+    int fitRuleCount;
 
     ImageView[] navButtons = new ImageView[6];
 
@@ -115,6 +139,16 @@
                 this.bookmarkCount++;
             }
         }
+        // Without a "fitwidth" extra the single default rule applies; an empty extra disables
+        // fit-to-width scaling, and any other value replaces the default.
+        final String fitRules = intent.getStringExtra("fitwidth");
+        if (fitRules != null) {
+            this.parseFitRules(fitRules);
+        } else {
+            this.fitKeywords = new String[] { DEFAULT_FIT_KEYWORD };
+            this.fitPageWidths = new float[] { DEFAULT_FIT_PAGE_WIDTH };
+            this.fitRuleCount = 1;
+        }
         this.handler  = new Handler();
 
         this.navButtons[0] = (ImageView)findViewById(R.id.bookmarks);
@@ -156,13 +190,46 @@
         builder.show();
     }
 
+    final void parseFitRules(final String rules) {
+        // Each entry reads "keyword width=pixels", for example "biking width=569". Entries without
+        // "width=", with an empty keyword or with a width that is not a positive finite number are
+        // dropped.
+        final String[] entries = rules.split(";");
+        this.fitKeywords = new String[entries.length];
+        this.fitPageWidths = new float[entries.length];
+        this.fitRuleCount = 0;
+        for (int i = 0; i < entries.length; i++) {
+            final String entry = entries[i];
+            final int widthIndex = entry.indexOf("width=");
+            if (widthIndex == -1) {
+                continue;
+            }
+            final String keyword = entry.substring(0, widthIndex).trim();
+            final float pageWidth;
+            try {
+                pageWidth = Float.parseFloat(entry.substring(widthIndex + 6).trim());
+            } catch (final NumberFormatException e) {
+                continue;
+            }
+            if (keyword.length() == 0 || !(pageWidth > 0f) || Float.isInfinite(pageWidth)) {
+                continue;
+            }
+            this.fitKeywords[this.fitRuleCount] = keyword;
+            this.fitPageWidths[this.fitRuleCount] = pageWidth;
+            this.fitRuleCount++;
+        }
+    }
+
     final void loadUrl(final String url) {
         this.loadProgress = 100;
-        // pages containing "biking" are scaled to the usable screen width
-        if(url.indexOf("biking") != -1) {
-            // For example, a screenWidth of 1035 gives 100 * 1035 / 569 + 0.5 = 182.4, stored as
-            // 182.
-            this.loadProgress = (int)(100f * this.screenWidth / 569f + 0.5);
+        // The first rule whose keyword occurs in the URL scales the page to the usable screen
+        // width. For example, with the default rule "biking" at 569 px, a screenWidth of 1035
+        // gives 100 * 1035 / 569 + 0.5 = 182.4, stored as 182.
+        for (int i = 0; i < this.fitRuleCount; i++) {
+            if (url.indexOf(this.fitKeywords[i]) != -1) {
+                this.loadProgress = (int)(100f * this.screenWidth / this.fitPageWidths[i] + 0.5);
+                break;
+            }
         }
         // Both the page load (UiUpdateRunnable code 10) and a toast of the URL are posted rather
         // than run in this call.
